When the server answers an OTP confirmation without a responseCode but does include a failureMessage, the user only sees "Something Went Wrong" and the caller gets an empty error code. The server's reason should reach the caller in that case too, just as it does for a reply with a failing code. Such a reply must still never count as a confirmed OTP.

In onResponse, the check that responseCode is not null wraps everything that follows it, including the lookup of failureMessage. A reply whose confirmOTPResponseMessage has no responseCode therefore goes straight to the else branch, which reports "Something Went Wrong" with an empty code. Whether the server supplied a failureMessage is never examined on that path. The reason has been parsed and is available, but the callback drops it because a different field is missing.

The two fields answer different questions. responseCode decides whether the OTP is confirmed, and failureMessage explains why it is not. Only the first decision needs the code, so I make the choice between success and failure first, and then let every failure look for a reason. The separate null check on responseCode is unnecessary for this. The comparison is the nullable form of equals from the Kotlin standard library, which returns false for a null receiver, so a missing code simply fails the comparison with "1". I could instead copy the EvergentErrorHandling call into the else branch for the missing code, but then two copies of the same mapping would have to be kept in step. A single chain of success, known reason and generic failure is shorter and has one place where the mapping happens.

Take a reply with responseCode null and a populated failureMessage. Today the caller receives onFailure("Something Went Wrong", ""). With the new condition, the comparison with "1" is false, failureMessage is not null, and the caller receives the errorMessage and errorCode that getErrorMessage returns for it. Now take responseCode "0" with the same failureMessage. It reaches getErrorMessage today and still does, with the same arguments.

The other outcomes stay as they are. A responseCode of "1" still passes the whole body to onSuccess, even if a failureMessage is also present, because success is tested first. A reply with neither a responseCode nor a failureMessage still ends in the generic failure with an empty code. A missing confirmOTPResponseMessage is still handled by the enclosing check. The visible difference for a caller is that a reply without a code can now produce a specific message and code. A screen that shows the message or branches on the code probably benefits without any change, since it already has to deal with mapped errors from failing codes. The header comment says that every missing field falls back to the generic failure, which is no longer true for responseCode, so it has to be reworded as well.

A test should pin down the null responseCode with a failureMessage, and expect the mapped message and code and no call to onSuccess. A second case with both fields missing should expect "Something Went Wrong" and an empty code. It is also worth covering "1" together with a failureMessage, so that the order of the success check and the reason check cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of confirming an OTP and reports it to an
  * EvergentConfirmOtpCallBack. onResponse reads confirmOTPResponseMessage from the body. A
- * responseCode of "1" hands the whole ConfirmOtpResponse to onSuccess, and any other code forwards
- * the server's failure reason. Every missing field falls back to the generic failure.
+ * responseCode of "1" hands the whole ConfirmOtpResponse to onSuccess. Any other code, or none at
+ * all, forwards the server's failure reason. A reply without a reason, or without the message
+ * itself, falls back to the generic failure.
  */
 package com.fendavel.sott.usermanagment.EvergentServices
 
@@ -25,20 +26,15 @@
         // Retrofit delivers non-2xx replies with a null body, so they take the outer else.
         if (response.body() != null) {
             if (response.body()?.confirmOTPResponseMessage != null) {
-                if (response.body()?.confirmOTPResponseMessage?.responseCode != null) {
-                    if (response.body()?.confirmOTPResponseMessage?.responseCode.equals("1", true)) {
-                        evergentCallBack.onSuccess(response.body()!!)
-                    } else {
-                        if (response.body()?.confirmOTPResponseMessage?.failureMessage != null) {
-                            // The mapped errorCode from EvergentErrorHandling lets the caller tell
-                            // server reasons apart, unlike the fixed fallbacks, which carry an
-                            // empty code.
-                            val errorResopnseHandling = EvergentErrorHandling().getErrorMessage(response.body()?.confirmOTPResponseMessage?.failureMessage, context)
-                            evergentCallBack.onFailure(errorResopnseHandling.errorMessage, errorResopnseHandling.errorCode)
-                        } else {
-                            evergentCallBack.onFailure("Something Went Wrong", "")
-                        }
-                    }
+                // A missing responseCode never equals "1", so such a reply counts as a failure and
+                // can still carry the server's reason.
+                if (response.body()?.confirmOTPResponseMessage?.responseCode.equals("1", true)) {
+                    evergentCallBack.onSuccess(response.body()!!)
+                } else if (response.body()?.confirmOTPResponseMessage?.failureMessage != null) {
+                    // The mapped errorCode from EvergentErrorHandling lets the caller tell server
+                    // reasons apart, unlike the fixed fallbacks, which carry an empty code.
+                    val errorResopnseHandling = EvergentErrorHandling().getErrorMessage(response.body()?.confirmOTPResponseMessage?.failureMessage, context)
+                    evergentCallBack.onFailure(errorResopnseHandling.errorMessage, errorResopnseHandling.errorCode)
                 } else {
                     evergentCallBack.onFailure("Something Went Wrong", "")
                 }
